When a pro turns lead matching off, the lead flow settings screen asks for a pause reason. If the activity is recreated while that dialog is open, for example by rotating the phone, the dialog vanishes. The reason already picked is kept internally, but the pro never sees it again and has to start over, possibly believing the pause went through.

The dialog should come back after recreation with the same reason still picked and ready to save, or with nothing picked if nothing was. A dialog opened normally should still start with no reason picked.

The screen already tries to carry the pause flow across recreation. It writes `selectedAnswerId` and the loaded `question` into the saved state, reads both back, and passes the question to `onQuestionLoaded`. What it never records is that the pause-reason dialog was open. That dialog is a plain `AlertDialog` built in a method and held only in a local variable, so the platform does not bring it back and the activity has no handle to ask about it later. The stored answer id outlives the only piece of interface that gives it meaning.

Take a pro who opens the dialog, taps the row at position 2, whose answer id is 42, and rotates. Today the state holds 42 and the question, and the new activity shows no dialog. With the new behaviour the state also holds position 2, so the dialog reopens with that row checked and its save button enabled, while `selectedAnswerId` is 42 again. If the pro rotates before tapping anything, the stored position is -1, and the dialog reopens with no row checked and save disabled, exactly as it first appeared.

To know whether the dialog is open I need to keep it in a field, `pauseReasonDialog`. On save I check `isShowing()` and write the checked row only when it is true. The presence of the key then doubles as the "was open" signal, so no separate boolean is needed. This matters because -1 is a legitimate value for an open dialog with no choice, so the restore side has to test `containsKey` and not compare the number.

The obvious alternative is to find the row to check by looking up `selectedAnswerId` among the answers. I decide against it because that id is not tied to one opening of the dialog. A pro can pick a reason, press cancel, and open the dialog again; the id still holds the earlier pick while the new dialog has no row checked. Deriving the row from the id would then check a reason the pro has not chosen this time and enable saving it. The list's own checked position describes what is really on the screen, and the question is restored from the same bundle, so the position refers to the same list of answers.

Opening splits into two entry points. `showLeadMatchingUncheckedDialog` keeps its signature and always passes -1, so a normal opening still starts blank. The shared private method takes the row to check and uses it both for `setSingleChoiceItems` and for the initial state of the save button. Checking a row up front does not run the click handler, which is why the button has to be enabled from the argument and why the answer id must come from the saved state. The restore code does assign that id first.

Order matters on restore too. The dialog needs the adapter, so it can only open after `onQuestionLoaded` has run. Restoring the switch could also make its listener ask for a dialog, though probably the adapter is not there yet at that moment. To be safe, the shared method dismisses any dialog it already holds before showing a new one, so two can never stack.

Holding the dialog also lets me close it in `onDestroy`. At present a dialog left open there outlives its activity's window, which the platform treats as a leak. State is saved before destruction, so dismissing at that point does not lose the record that it was open. Dismissing does not press either button, so it neither saves nor cancels the pause. Other screens start this one through `createIntent` with just a context, and that is unaffected.

Tests should recreate the activity with a row picked, with none picked, and with the dialog cancelled beforehand, expecting no dialog in the last case. A second recreation in a row is worth covering, since the checked row must be read back from a restored list. I also still have to check what the presenter's redraw on resume does to the switch behind the reopened dialog; it probably behaves as it does when the app returns from the background with the dialog open.

@@ -57,6 +57,15 @@
      */
     private LeadsCallback leadsManagerObserver;
     private static final String QUESTION = "QUESTION";
+    /**
+     * Bundle key for the checked row of the pause-reason dialog, -1 if none is checked. It is
+     * present only when the dialog was open as the state was saved.
+     */
+    private static final String PAUSE_REASON_POSITION = "PAUSE_REASON_POSITION";
+    /**
+     * The pause-reason dialog last shown; it is null until one is opened.
+     */
+    private AlertDialog pauseReasonDialog;
     private TextView leadMatchingTextView;
     private TextView leadMatchingDescriptionTextView;
     private TextView leadMatchingNoteTextView;
@@ -158,7 +167,15 @@
         if (leadsManager != null && leadsManagerObserver != null) {
             leadsManager.unregisterObserver(leadsManagerObserver);
         }
+        dismissPauseReasonDialog();
         super.onDestroy();
+    }
+
+    private void dismissPauseReasonDialog() {
+        // Dismissing runs neither the save nor the cancel action.
+        if (pauseReasonDialog != null) {
+            pauseReasonDialog.dismiss();
+        }
     }
 
     @Override
@@ -236,6 +253,10 @@
         // when the activity is recreated, for example on rotation.
         outState.putLong(SELECTED_ANSWER_ID, selectedAnswerId);
         outState.putSerializable(QUESTION, question);
+        // Written only while the dialog is open, so that the key itself tells whether to reopen it.
+        if (pauseReasonDialog != null && pauseReasonDialog.isShowing()) {
+            outState.putInt(PAUSE_REASON_POSITION, pauseReasonDialog.getListView().getCheckedItemPosition());
+        }
 
         super.onSaveInstanceState(outState);
     }
@@ -248,6 +269,10 @@
         // switch as they are.
         question = (Question) savedInstanceState.getSerializable(QUESTION);
         onQuestionLoaded(question);
+        // Reopened only now, because the dialog needs the adapter built by onQuestionLoaded.
+        if (savedInstanceState.containsKey(PAUSE_REASON_POSITION)) {
+            showPauseReasonDialog(savedInstanceState.getInt(PAUSE_REASON_POSITION));
+        }
     }
 
     @Override
@@ -318,6 +343,13 @@
 
     @Override
     public void showLeadMatchingUncheckedDialog() {
+        showPauseReasonDialog(-1);
+    }
+
+    /**
+     * Opens the pause-reason dialog with the row at checkedPosition picked, or none for -1.
+     */
+    private void showPauseReasonDialog(int checkedPosition) {
 
         // The adapter is null until a question with answers has loaded, so unchecking lead
         // matching before then opens no dialog.
@@ -329,9 +361,9 @@
             builder.setTitle(R.string.pause_leads_reason)
                     .setInverseBackgroundForced(true)
                     .setCancelable(false)
-                    .setSingleChoiceItems(leadPauseReasonAdapter, -1, (dialog, which) -> {
+                    .setSingleChoiceItems(leadPauseReasonAdapter, checkedPosition, (dialog, which) -> {
                         // Picking a reason records its id and enables the save button, which
-                        // starts out disabled.
+                        // starts out disabled when no reason is preselected.
                         setReasonAnswer((Answer) leadPauseReasonAdapter.getItem(which));
                         ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
                     })
@@ -350,12 +382,13 @@
                         leadMatchingCheckbox.setChecked(true);
                         presenter.setHandleUiEvents(true);
                     });
-            // getButton returns the positive button only once the dialog is shown, so it is
-            // disabled after show() and enabled again when a reason is picked.
-            AlertDialog dialog = builder.create();
-            dialog.show();
-            // initially button is disabled.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+            // Only one pause-reason dialog is open at a time.
+            dismissPauseReasonDialog();
+            pauseReasonDialog = builder.create();
+            pauseReasonDialog.show();
+            // getButton returns the positive button only once the dialog is shown, so its state is
+            // set after show(). It is disabled until a reason is picked.
+            pauseReasonDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedPosition >= 0);
         }
     }
 
